The square scanner overlay, used for any variant other than 0, 1 or 2, only dims the area around a centered square and draws corner brackets. Nothing shows that scanning is in progress or where the sweep currently is. Screens that animate a scan have no way to draw a moving line inside the window with this painter. Callers should be able to ask for a thin accent line across the square at a chosen fraction of its height. Existing callers that pass only colors and variant must keep getting exactly today's drawing.

Right now the default branch of `invoke` works out a centered square. Its side is 62% of the smaller dimension, and `left`, `top`, `right` and `bottom` are derived from it. The branch paints four scrim rects of 45% black around the square. It then strokes eight bracket lines with one accent-to-secondary gradient brush. Nothing in the painter carries any state beyond `colors` and `variant`, so the overlay is always the same static frame. A screen that wants a sweep moving through the window would have to draw that line itself, and it would have to recompute the square's geometry to place it. That duplicates the 0.62 fraction and the centering math, which are private details of this branch.

The natural home for the line is this branch, where `left`, `right`, `top` and `side` are already computed. What the painter is missing is an input for the line's position. I add a `scanLine` float field next to `variant` and `colors`. It is the position inside the square as a fraction of the side, measured from the top edge. Since `variant` and `colors` are public final fields set in the constructor, `scanLine` follows the same pattern.

Compatibility matters most. The existing two-argument constructor has to keep producing exactly the same drawing, so it becomes a delegating call `this(colors, variant, Float.NaN)`. A new three-argument constructor takes the position. I use NaN as the "no line" marker rather than a negative number. A negative value is a reasonable thing for an animation to produce on its way in, and clamping it to the top edge is more useful than silently hiding the line. NaN is never a meaningful position, and `Float.isNaN` is a plain standard-library check.

Out-of-range values are clamped into 0..1 by a small private static helper at the end of the class. I considered letting the line go wherever the fraction puts it. But a value like 1.2 would put it over the bottom scrim band, which looks like a rendering bug rather than a scan. Positive and negative infinity clamp to 1 and 0 as well, so no input short of NaN can push the line outside the square.

For the drawing I reuse the calls the branch already makes. `ComposeJvm.linearGradient` builds the brush and `ComposeJvm.drawLine` strokes it with round caps (the `1` argument), just as the brackets are stroked. The bracket brush is passed `0L` and a packed offset for its ends. For the scan line I pass the line's own endpoints, `Offset(left, scanY)` and `Offset(right, scanY)`, so the gradient runs across the line itself. The stops are transparent, accent, transparent. The line is brightest in the middle of the window and fades toward the sides, so it does not cut hard into the vertical bracket arms at the corners. The stroke width is 2 rather than the brackets' 4, which keeps the line visibly lighter than the frame.

I keep the line spanning the full width of the square, from `left` to `right`, instead of insetting it by the bracket length `corner`. With the fading stops the ends are already transparent. An inset would also make the line jump in length depending on whether it sits inside the bracket zone.

Order matters only slightly. The line is drawn after the eight bracket strokes, just before `return Unit.INSTANCE`. At the very top or bottom it lies over the horizontal bracket arms, but its ends are transparent and only its middle is opaque, and the middle sits between the arms. So the brackets stay readable.

Here is an example on a 400x800 canvas, where the existing comment already gives side 248, left 76 and top 276. `right` is then 324. With the two-argument constructor, `scanLine` is NaN, the new block is skipped, and the output is the four scrim rects and eight brackets, exactly as today. With `scanLine` 0.5, `scanY` is 276 + 248 × 0.5 = 400. A 2-pixel round-capped line runs from (76, 400) to (324, 400), transparent at both ends and full accent at x = 200. With `scanLine` 1.5 the clamp gives 1, `scanY` becomes 524, which is `bottom`, and the line sits on the bottom edge of the window instead of inside the dimmed band.

Only the default branch reads the field. The circle, the rounded-rect glow and the two-glow variants ignore it. The header comment at the top of the class describes each variant, so I extend its sentence about the square to mention the optional line, keeping it accurate. The field gets a short comment saying that NaN means no line and that only the square variant uses it.

Nothing else in the class changes. The scrim alpha, the 0.62 and 0.16 fractions, the bracket brush and the bracket stroke width all stay as they are, and so do the other three branches. Because the class implements `Function1<Object, Unit>` and is probably handed straight to a Canvas or drawBehind modifier, adding a constructor does not affect how it is invoked. An animated caller would build a new painter per frame with the current fraction, which the immutable final fields already suit.

A test should use a recording DrawScope of size 400x800. It should check that the two-argument painter issues exactly four rect draws and eight line draws for the default variant. It should check that a three-argument painter with 0.5 issues a ninth line from (76, 400) to (324, 400) with width 2. It should check that a value of 1.5 puts that line at y = 524 and that -0.3 puts it at y = 276. It should also confirm that passing a position to variants 0, 1 and 2 changes nothing in their draw calls.

One open point to check is whether any screen already overlays its own scan line on top of this painter. Such a screen could switch to the new constructor and drop its own geometry math, but that belongs to the callers, not to this class.

@@ -3,8 +3,10 @@
  * captured AgentColors. Variant 0 fills a circle with the indicator color. Variant 1 paints a
  * rounded rect with an accent radial glow near the top center. Variant 2 paints two soft glow
  * circles, one near the top-left and one near the right edge. Any other value dims everything
- * outside a centered square and marks its corners with gradient brackets. In variants 1 to 3,
- * positions and radii are fractions of the scope size, so the drawing scales with the canvas.
+ * outside a centered square and marks its corners with gradient brackets; when a scan position
+ * is given, it also draws a thin accent line across the square at that fraction of its side,
+ * clamped to the square. In variants 1 to 3, positions and radii are fractions of the scope
+ * size, so the drawing scales with the canvas.
  */
 package app.ui;
 
@@ -26,10 +28,18 @@
 public final class BackdropPainter implements Function1<Object, Unit> {
     public final int variant;
     public final AgentColors colors;
+    // Position of the scan line inside the square, as a fraction of its side from the top edge.
+    // NaN means no scan line. Only the square variant reads it.
+    public final float scanLine;
 
     public BackdropPainter(AgentColors colors, int variant) {
+        this(colors, variant, Float.NaN);
+    }
+
+    public BackdropPainter(AgentColors colors, int variant, float scanLine) {
         this.variant = variant;
         this.colors = colors;
+        this.scanLine = scanLine;
     }
 
     @Override
@@ -111,8 +121,23 @@
                 ComposeJvm.drawLine(scope, frame, OffsetKt.Offset(left, bottom), OffsetKt.Offset(left, bottom - corner), 4.0f, 1);
                 ComposeJvm.drawLine(scope, frame, OffsetKt.Offset(right, bottom), OffsetKt.Offset(right - corner, bottom), 4.0f, 1);
                 ComposeJvm.drawLine(scope, frame, OffsetKt.Offset(right, bottom), OffsetKt.Offset(right, bottom - corner), 4.0f, 1);
+                // Optional scan line across the square. The position is clamped to the square, so
+                // an out-of-range value pins the line to the top or bottom edge instead of drawing
+                // it over the scrim.
+                if (!Float.isNaN(this.scanLine)) {
+                    float scanY = top + side * clampUnit(this.scanLine);
+                    List scanStops = CollectionsKt.listOf(new Color[]{ComposeJvm.box(ComposeJvm.getTransparent()), ComposeJvm.box(this.colors.getAccent()), ComposeJvm.box(ComposeJvm.getTransparent())});
+                    // The line fades out toward both sides of the square so it does not cut hard
+                    // into the corner brackets, and it is thinner than the bracket strokes.
+                    Brush scan = ComposeJvm.linearGradient(scanStops, OffsetKt.Offset(left, scanY), OffsetKt.Offset(right, scanY));
+                    ComposeJvm.drawLine(scope, scan, OffsetKt.Offset(left, scanY), OffsetKt.Offset(right, scanY), 2.0f, 1);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static float clampUnit(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
